When someone taps into the threads-in-stories unit from a particular card, the open is always attributed to the first media of the promotion. The unit event carries the first media's id and the candidate click names the first media as the candidate. That happens even when the user tapped the second or third card. Callers need a way to say which media was tapped, so that both records point at the tapped media. Existing callers that give no position must keep today's behaviour, and a position outside the media list should fall back to the first media.

Opening the unit through logOpenTap does two separate things. It writes the sampled and client events, which describe the unit as a whole (card type, media count, netego info). Then, once a promotion exists, it logs a unit event and a promotion open action, and a candidate click when the first media has an id. The unit event's media id and the candidate click's candidate id are both taken from the media at index 0 of promotion.getMedia(). Each is looked up separately, with MapFactory.getOrNull(list, 0), and the first id is passed through LongParser.toLongOrNull for the unit event.

The method has no notion of which card the user actually tapped. A three_media unit shows several cards, and a tap on any of them produces records that name the first media. For the candidate click this is plainly wrong: the click is reported against a candidate the user may never have touched. The unit event's media_id has the same bias. The aggregate fields are fine as they are, because they describe the unit and not the tap.

What I want is for the caller to pass the position of the tapped media. That position should drive both the unit event's media id and the candidate click's candidate id. The card_index reported with the click stays as it is, taken from promotion.getCardIndex() through DisplayDensity.toCardIndex, because that index is the unit's place among stories and not the media's place inside the unit.

For compatibility I keep the four-argument logOpenTap and have it delegate to a new five-argument form with position 0. Whoever calls it today gets exactly the same records as before. The name logOpenTap stays, so nothing that links against it breaks. The only other use of this class that I know of is a dismiss call through logCandidateDismiss, and that is not touched.

I considered passing the tapped Media object itself instead of an index. The index is the better fit. The caller rendering the cards knows the position it drew, while the media list belongs to the promotion, and this method already reads that list. Taking an index also lets the method do its own validation against the list it actually uses, rather than trusting an object that might not belong to this promotion at all.

Out-of-range positions need a decision. A negative index, or one at or past the list size, could be treated as "no tapped media", which would leave the media id null and skip the candidate click. But the tap did happen, and before this change such a tap still produced a first-media click. So I fall back to index 0. A bad position then degrades to today's behaviour and never drops records that are logged now. A null list still yields no media. An empty list gives index 0, and getOrNull returns null for it (probably, going by how it is already used for the first media), so again no media. Both of those match what the current code does.

To keep the two lookups from disagreeing, I resolve the tapped media once with a small private helper. The helper takes the media list and the position, picks the index, and returns the element through MapFactory.getOrNull. Its id then feeds both records. The current code calls promotion.getMedia() three times and looks up index 0 twice. With a single resolution the unit event and the candidate click can no longer name different media, and the nested null checks around the click collapse into one test on the id.

The behaviour around null ids stays the same. If the tapped media has no id, the unit event's media id is null and no candidate click is logged, just as with a first media without id today. If the id is present but not numeric, toLongOrNull gives null for the unit event, while the candidate click still carries the raw string. That asymmetry exists now for the first media and I leave it alone.

As an example, take a promotion whose media list holds three items with ids "101", "102" and "103", and a tap on the third card. Today the unit event gets media id 101 and the candidate click gets candidate_id "101", whatever was tapped. With the new form called with position 2, the unit event gets 103 and the click gets "103". The four-argument form, or a position of 5, still gives 101 and "101".

A second example is a promotion with a single media "7" and a caller that passes -1 by mistake. The fallback picks index 0, so the records name media 7, exactly as today. A null media list gives mediaId null and no click, regardless of position.

The sampled event, the client builder with its media count and card type, logUnitEvent itself and logNetegoOpen are untouched. Their arguments do not depend on the tapped media, apart from the mediaId handed to logUnitEvent. The comment that says the three logs run whenever a promotion exists stays true. The comment about the first media's id going through toLongOrNull needs rewording to speak of the tapped media, and the click comment likewise. The class header describes the first-media attribution, so it has to mention the position and its fallback.

Tests should fix several cases. Position 0 and the four-argument overload must produce identical unit events and clicks. A valid non-zero position must change both the media id and the candidate id, and leave card_index unchanged. Negative and too-large positions must fall back to the first media. A null or empty media list must still log the unit event with a null media id and the open action, but no candidate click. A tapped media without an id must log no click.

I do not add a new field for the position to any event. That would change what the server receives. Attribution through the existing media id and candidate id is enough.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for a threads-in-stories promotion unit shown among stories. Opening the unit
  * logs a sampled event with the card type and a client event with the media count. It then logs a
- * unit event with the first media id, a promotion action for the open and a candidate click for
- * the first media. The click, dismiss and open helpers all report to the session's promotion
- * logger under the stories netego surface value. The click and dismiss helpers also tag the
- * candidate id and card index.
+ * unit event with the tapped media id, a promotion action for the open and a candidate click for
+ * the tapped media. The tapped media is the one at the position the caller passes, or the first
+ * media when no position is given or the position lies outside the media list. The click, dismiss
+ * and open helpers all report to the session's promotion logger under the stories netego surface
+ * value. The click and dismiss helpers also tag the candidate id and card index.
  */
 package app.core;
 
@@ -40,6 +41,14 @@
    }
 
    public static final void logOpenTap(AnalyticsModule module, UserSession session, ReelItem item, boolean hasSocialContext) {
+      logOpenTap(module, session, item, hasSocialContext, 0);
+   }
+
+   /**
+    * Same as the four-argument form, but the unit event media id and the candidate click name the
+    * media at tappedPosition. A position outside the media list falls back to the first media.
+    */
+   public static final void logOpenTap(AnalyticsModule module, UserSession session, ReelItem item, boolean hasSocialContext, int tappedPosition) {
       PromotionItem2 promotion = UserIdHelper.getPromotionItem(item);
       // Reel items without a promotion item are ignored.
       if (promotion != null) {
@@ -94,14 +103,14 @@
          }
 
          String trackingToken = promotion.getTrackingToken();
-         List firstList = promotion.getMedia();
-         Media firstMedia;
-         String firstMediaId;
+         // The unit event and the candidate click both name the same tapped media.
+         Media tappedMedia = getTappedMedia(promotion.getMedia(), tappedPosition);
+         String tappedMediaId = tappedMedia != null ? tappedMedia.getMediaId() : null;
          Long mediaId;
-         // The first media's id goes through toLongOrNull. A missing list, item or id leaves the
+         // The tapped media's id goes through toLongOrNull. A missing list, item or id leaves the
          // media id null.
-         if (firstList != null && (firstMedia = (Media)MapFactory.getOrNull(firstList, 0)) != null && (firstMediaId = firstMedia.getMediaId()) != null) {
-            mediaId = LongParser.toLongOrNull(firstMediaId);
+         if (tappedMediaId != null) {
+            mediaId = LongParser.toLongOrNull(tappedMediaId);
          } else {
             mediaId = null;
          }
@@ -109,19 +118,25 @@
          // These three logs run whenever a promotion exists, whatever the sampling or session id.
          logUnitEvent(client, session, netegoId, mediaId, trackingToken);
          logNetegoOpen(session, promotion.getPromotionId());
-         List clickList = promotion.getMedia();
-         if (clickList != null) {
-            Media clickedMedia = (Media)MapFactory.getOrNull(clickList, 0);
-            if (clickedMedia != null) {
-               String candidateId = clickedMedia.getMediaId();
-               // A candidate click is logged only when the first media has a non-null id.
-               if (candidateId != null) {
-                  logCandidateClick(session, promotion.getPromotionId(), candidateId, cardIndex);
-               }
-            }
+         // A candidate click is logged only when the tapped media has a non-null id.
+         if (tappedMediaId != null) {
+            logCandidateClick(session, promotion.getPromotionId(), tappedMediaId, cardIndex);
          }
 
       }
+   }
+
+   /**
+    * Returns the media at position, or the first media when position lies outside the list.
+    * Returns null for a null list or when the chosen slot holds nothing.
+    */
+   private static final Media getTappedMedia(List mediaList, int position) {
+      if (mediaList == null) {
+         return null;
+      }
+
+      int index = position >= 0 && position < mediaList.size() ? position : 0;
+      return (Media)MapFactory.getOrNull(mediaList, index);
    }
 
    public static final void logUnitEvent(AnalyticsClient client, UserSession session, Long netegoId, Long mediaId, String trackingToken) {
